The error screen reacts to every tap on its buttons. A quick double tap on the primary button posts two hide requests and records the metric twice, and a tap on the feedback button just after the primary one starts a feedback report for a screen that is already being dismissed. The screen should act only on the first press each time it is in front. It should ignore further presses until the user comes back to it, for example after returning from the feedback flow. This keeps the events and the analytics counts honest.

Today `onCreateView` builds an `ErrorItem` with two lambdas. The primary one calls `record(type, type.getPrimaryMetricName())` and then posts `new HideErrorEvent(type)`. The secondary one records the secondary metric and posts `new FeedbackReportEvent()`. Neither lambda keeps any state, so every click that reaches the view runs the whole body again. Leaving the error screen is up to whichever subscriber receives `HideErrorEvent`. That is most likely a fragment transaction, so the fragment stays on screen and clickable for at least a frame or two after the first tap, and often for the length of an exit animation.

That delay causes the problem. Suppose a user double-taps the primary button. The present lines record the primary metric twice and post two `HideErrorEvent`s for the same type. The subscriber then has to cope with a second hide for a screen it has already started removing, and the metrics report two user decisions where there was one. If the user taps primary and then secondary quickly, a `FeedbackReportEvent` goes out after the hide request, and the feedback flow opens on top of a screen that is disappearing.

What I want is one acted-on press per visit. A visit begins when the fragment is resumed. It ends with the first press that gets through, or when the fragment leaves the foreground. Tying it to `onResume` matters because of the secondary button. The feedback flow probably opens on top of the error screen. When the user comes back, the error is still showing, and both buttons must work again. A flag that only ever goes from false to true would make the screen dead after a feedback report, which is worse than today.

So the fragment gets a private boolean that records whether a press has been acted on. An `onResume` override clears it after calling `super.onResume()`. Both lambdas go through one private helper that takes the type, the metric name and the event to post. The helper returns early if the flag is already set or if `isResumed()` is false. Otherwise it sets the flag, calls the existing `record`, and posts the event. The order of metric first, event second stays as it is today, and `record` keeps its own null checks on the screen name and the metric name.

The `isResumed()` check covers a second, smaller case. A click that is delivered while the fragment is paused or being torn down, for example during a configuration change or while another screen slides in, is dropped instead of posting an event about a screen the user is no longer looking at.

I considered two alternatives and turned them down. The first was to disable the button views in the listener with `v.setEnabled(false)`. The listener only receives the view that was clicked, so it cannot disable the other button. Re-enabling either one in `onResume` would need references into the binding that the fragment does not hold. The second was a time-based debounce, which picks an arbitrary window. It also still lets a slow second tap through while the fragment is being removed. A lifecycle flag matches the real condition, whether the screen is in front and has already answered, without guessing at timings.

The lambdas get shorter, and that is the only change to how the `ErrorItem` is built. The titles, message, description, image and button texts are passed exactly as before. The `HideErrorEvent` and `FeedbackReportEvent` objects are now built before the helper decides whether to post them. That costs a tiny allocation on an ignored tap and has no other effect. Passing them as plain objects keeps the helper independent of the event classes, and `EventBus.post` already takes an `Object`.

Here is an example with a resumed screen of some type with non-null screen and metric names. The user taps primary twice in quick succession. At present that gives two `recordEvent` calls with the primary metric name and two posted `HideErrorEvent`s. Afterwards the first tap sets the flag, records once and posts one `HideErrorEvent`, and the second tap returns early. In a second example the user taps secondary, goes through the feedback flow and comes back. The fragment is paused while feedback is open and resumed on return, so the flag is cleared and a following primary tap records and posts as it does today.

One edge deserves a note. If no subscriber removes the screen after a `HideErrorEvent`, and the fragment is not paused, then further primary taps now do nothing until the next resume. Today they would post again. The screen is probably always handled by the manager that creates it, so this should not happen in practice. I am keeping the behaviour because a repeated hide request does not fix a missing subscriber either. The flag is deliberately not saved in the instance state. A recreated fragment goes through `onResume` again, and starting with usable buttons there is the right outcome.

The comments need updating as well. The file header says that each click records a metric and then posts its event, which becomes false. It should say that only the first press while the screen is resumed is acted on and that later ones are ignored until it resumes again. The class Javadoc gets a sentence saying the same.

A test should cover the following with a mocked `EventBus` and `MetricsRecorder` on a resumed fragment. Two primary clicks give exactly one post and one `recordEvent`. A primary click followed by a secondary click posts only the `HideErrorEvent`. A pause and resume between two clicks lets both through. A click while the fragment is not resumed posts nothing and records nothing. A type whose metric name is null still posts its event once, because `record` skips the metric.

@@ -1,9 +1,10 @@
 /*
  * Builds the error screen from two arguments, the ErrorType's constant name and an optional
  * description. It injects the bus and the metrics recorder in onCreate, which runs before
- * onCreateView. The button listeners created in onCreateView use both fields at click time. Each
- * click records a metric, if both names exist, and then posts its event. Leaving the error screen
- * or sending feedback is up to whichever subscriber receives the event.
+ * onCreateView. The button listeners created in onCreateView use both fields at click time. Only
+ * the first press while the screen is resumed is acted on: it records a metric, if both names
+ * exist, and then posts its event. Later presses are ignored until the screen is resumed again.
+ * Leaving the error screen or sending feedback is up to whichever subscriber receives the event.
  */
 package com.amazon.comppai.ui.error;
 
@@ -27,7 +28,9 @@
 /**
  * Shows one {@link ErrorType}: its title, message, image and the optional detail text. The primary
  * button asks the screen to leave the error ({@link HideErrorEvent}), the secondary one to send
- * feedback ({@link FeedbackReportEvent}); each press is recorded under the error's metric names.
+ * feedback ({@link FeedbackReportEvent}); each acted-on press is recorded under the error's metric
+ * names. Only one press is acted on each time the screen is resumed, so a double tap or a tap on
+ * the other button does not post a second event while the first one is being handled.
  */
 public class ErrorFragment extends BindingFragment {
 
@@ -42,6 +45,12 @@
 
     @Inject
     MetricsRecorder metricsRecorder;
+
+    /**
+     * Set by the first acted-on button press and cleared in onResume, so that presses made while
+     * the first event is still being handled are dropped.
+     */
+    private boolean actionTaken;
 
     /**
      * Stores the enum's name, not the enum itself; getErrorType turns it back with valueOf. The
@@ -63,6 +72,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. from the feedback flow, makes the buttons usable again.
+        actionTaken = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ErrorType type = getErrorType();
         // Null when no description was given or there are no arguments; ErrorItem treats a missing
@@ -71,14 +87,10 @@
         // The button texts and listeners come in pairs, and the item passes them to the
         // fragment_error layout through inflateBinding.
         ErrorItem item = new ErrorItem(type.getTitle(), type.getMessage(), description, type.getImageResId(),
-                type.getPrimaryButtonText(), v -> {
-                    record(type, type.getPrimaryMetricName());
-                    eventBus.post(new HideErrorEvent(type));
-                },
-                type.getSecondaryButtonText(), v -> {
-                    record(type, type.getSecondaryMetricName());
-                    eventBus.post(new FeedbackReportEvent());
-                });
+                type.getPrimaryButtonText(),
+                v -> onButtonPressed(type, type.getPrimaryMetricName(), new HideErrorEvent(type)),
+                type.getSecondaryButtonText(),
+                v -> onButtonPressed(type, type.getSecondaryMetricName(), new FeedbackReportEvent()));
         return inflateBinding(inflater, container, R.layout.fragment_error, item);
     }
 
@@ -93,6 +105,19 @@
     }
 
     /**
+     * Acts on a button press only if the screen is resumed and no press has been acted on since it
+     * was last resumed; otherwise the press is dropped without a metric or an event.
+     */
+    private void onButtonPressed(ErrorType type, String metricName, Object event) {
+        if (actionTaken || !isResumed()) {
+            return;
+        }
+        actionTaken = true;
+        record(type, metricName);
+        eventBus.post(event);
+    }
+
+    /**
      * Records nothing when the type has no screen name or the button has no metric name.
      */
     private void record(ErrorType type, String metricName) {
